In the calendar dialog, the rule that places a day in the list is written twice: once when the entry for today is picked out while the list is built, and again when the preselected position is computed. The list building also mixes date stepping, label text and item creation in one loop around a running timestamp, so it is hard to see which date belongs to which row. Please simplify this so that the placement rule exists once and each entry's date follows directly from its position. The dialog must show the same entries, labels, order and preselection as today.

The dialog has one central convention: today sits at index calendarRange, and any other day sits at calendarRange plus its offset from today. The present code spells this out in two forms. The loop in getDates tests `(i - calendarRange) == 0` to find the entry for today, and showCalendarDialog passes `calendarRange + day` to PositionHolderGroupOnlyImpl. The two expressions are inverses of each other, but nothing links them. If somebody changes how the list is laid out and adjusts only one of them, the dialog still opens and simply highlights the wrong row.

The second awkwardness is the loop itself. It fills an ArrayList by hand and carries a mutable `millis` that starts at the first day and grows by ONE_DAY_IN_MILLS at the end of each pass. To know the timestamp of one entry, a reader has to replay all the passes before it. The label expression for ordinary days sits in the middle of that, with its own comment about the weekday index, so three concerns share one block.

I want a single function that turns a day offset into a list position, and I want both places to use it. getDates asks for the position of offset 0 and compares each index with it, while showCalendarDialog asks for the position of the requested day. I name offset 0 as TODAY, because a bare zero in that call would say little. The function takes calendarRange as a parameter, since the range is read from config inside the queued task and is not a property of the factory.

For the list I use the standard `List(size) { position -> ... }` builder with the same `1 + 2*calendarRange` size. Each entry's timestamp becomes `firstDayMillis + position * ONE_DAY_IN_MILLS`, which no longer depends on the entries before it. The short date plus weekday name moves to a small function, getDateText, and takes its comment about the weekday number with it. The text for today stays in the branch, because it is one line and is used once.

Mapping over a range from `-calendarRange` to `calendarRange` is an obvious alternative, and it would give day offsets directly. I decide against it for two reasons. The timestamps count from index 0, so I would have to convert the offset back to a position anyway. A negative range would also yield an empty list, whereas the present ArrayList constructor rejects a negative capacity. The List builder rejects a negative size as well, so even that unlikely configuration still fails with an IllegalArgumentException.

I also consider calling getMillisTimeStampCurrentTimeOffset once per entry with that entry's own offset, which would make ONE_DAY_IN_MILLS unnecessary. That function might step by calendar days rather than by exactly 24 hours, and then labels near a clock change could differ from the present ones. Whether it does so would have to be checked, and such a difference does not belong in a cleanup. I therefore keep one call for the first day and the fixed 24-hour step, and the comment says so.

Take a calendarRange of 3. Today the size is 7 and the loop reaches i = 2 with `millis` equal to the start plus two additions of 86,400,000, which is the start plus 172,800,000. The test `2 - 3 == 0` is false, so the entry gets a date and a weekday name. In the new form position 2 is compared with todayPosition, which is 3 + 0 = 3, so it also takes the date branch, and its timestamp is the start plus 2 * 86,400,000, the same value. Position 3 gets the upper-cased text for today in both forms. A request for day -1 preselects 3 + (-1) = 2 before and after.

At a calendarRange of 0 the size is 1 and the only position is 0, which is also the position of today, so the list holds just that entry. A day outside the range still produces an index outside the list, exactly as the plain addition does now. I do not clamp it, because that would be a change in behaviour. The multiplication is also safe: ONE_DAY_IN_MILLS is a Long, so an Int position times it is computed as a Long.

In the createForActivity call I replace only the argument of PositionHolderGroupOnlyImpl. The plain `calendarRange` that follows it might also stand for the position of today, but its meaning in that factory would have to be checked, so I leave it alone. The calendar icon in the day header calls showCalendarDialog with the currently set day, and the event list activity recognises the dialog by LIST_DIALOG_CALENDAR_TAG. Neither the signature nor the tag changes. The worked example for day -1 moves to the function that now owns the rule, and the comment on showCalendarDialog explains what the sign of `day` means instead.

A test should use a fixed current time and a range of 3, then check that there are seven items in order, that only index 3 carries the text for today, and that the timestamps passed to the date formatter are one fixed day apart, with a gap of two days across today. It should also check the position handed to the dialog for days -3, 0 and 3, which must be 0, 3 and 6. A range of 0 deserves its own case. These checks should hold equally for the present code, which makes them a suitable guard for this refactoring.

@@ -3,7 +3,8 @@
  * days on each side. showCalendarDialog queues work until an activity runs it, reads the range
  * from config, and passes the items from getDates to the list dialog factory, preselecting the
  * requested day. Each item is labelled either with the translated "today" text or with a short
- * date followed by the weekday name.
+ * date followed by the weekday name. getDayPosition turns a day offset into an index of that list,
+ * both to find the entry for today and to preselect the requested day.
  */
 package eu.ralravik.RalraVik_cz.dialog
 
@@ -41,33 +42,39 @@
         // Gives one entry for each day back, each day ahead and today; for example, a range of 3
         // gives 7 items, with today at index 3.
         val countDates = 1 + 2*calendarRange
-        val dates = ArrayList<DialogItem<Void>>(countDates)
         val dayNamesFull = resources.getStringArray(R.array.calendarDaysFull)
-        // Starting timestamp for index 0, taken from the current time with an offset of
-        // -calendarRange; each loop step then adds one day.
-        var millis = dateTimeUtils.getMillisTimeStampCurrentTimeOffset(currentTime, -calendarRange)
-        for (i in 0 until countDates) {
+        // Timestamp for index 0, taken from the current time with an offset of -calendarRange;
+        // every further index lies a fixed 24 hours after the one before it.
+        val firstDayMillis =
+            dateTimeUtils.getMillisTimeStampCurrentTimeOffset(currentTime, -calendarRange)
+        val todayPosition = getDayPosition(TODAY, calendarRange)
+        return List<DialogItem<Void>>(countDates) { position ->
             val itemText =
-                if ((i - calendarRange) == 0) {
+                if (position == todayPosition) {
                     translate.get(R.string.PHP_TRANS_DAY_TODAY).toUpperCase(Locale.getDefault())
                 } else {
-                    // dayNamesFull is indexed directly by the weekday number, so that number has
-                    // to be a valid index into the string array.
-                    formattedDateTime.createFromMillis(millis, timeZoneProvider) + " " +
-                            dayNamesFull[dateTimeUtils.getDayOfWeekNumber(millis, timeZoneProvider)]
+                    getDateText(firstDayMillis + position * ONE_DAY_IN_MILLS, dayNamesFull)
                 }
+            DialogItemImpl(itemText, emptyList(), null)
+        }
+    }
 
-            dates.add(DialogItemImpl(itemText, emptyList(), null))
-
-            // Advances by a fixed 24 hours to reach the next item's timestamp.
-            millis += ONE_DAY_IN_MILLS
-        }
-        return dates
+    private fun getDateText(millis: Long, dayNamesFull: Array<String>): String {
+        // dayNamesFull is indexed directly by the weekday number, so that number has to be a valid
+        // index into the string array.
+        val dayName = dayNamesFull[dateTimeUtils.getDayOfWeekNumber(millis, timeZoneProvider)]
+        return formattedDateTime.createFromMillis(millis, timeZoneProvider) + " " + dayName
     }
 
     /**
-     * day is an offset from today, so with a range of 3 and day -1 the preselected position is 3 +
-     * (-1) = 2.
+     * Index in the list from getDates for a day given as an offset from today. With a range of 3,
+     * today is at 3 and day -1 is at 3 + (-1) = 2.
+     */
+    private fun getDayPosition(day: Int, calendarRange: Int): Int = calendarRange + day
+
+    /**
+     * day is an offset from today: 0 preselects today, a negative value a past day and a positive
+     * value a future day.
      */
     fun showCalendarDialog(day: Int) {
         LsFragmentActivity.ActivityTaskQueue.addTask { activity ->
@@ -75,7 +82,7 @@
             dialogManager.showDialog(
                 activity.supportFragmentManager,
                 listViewDialogFragmentFactory.createForActivity(
-                    PositionHolderGroupOnlyImpl(calendarRange + day),
+                    PositionHolderGroupOnlyImpl(getDayPosition(day, calendarRange)),
                     calendarRange,
                     translate.get(R.string.PHP_TRANS_PORTABLE_MATCH_LIST_CALENDAR),
                     getDates(calendarRange, activity.resources),
@@ -89,6 +96,8 @@
 
     companion object {
         private const val ONE_DAY_IN_MILLS = 24 * 60 * 60 * 1000L
+        // Offset of today, in the same terms as the day passed to showCalendarDialog.
+        private const val TODAY = 0
         const val LIST_DIALOG_CALENDAR_TAG = "list-dialog-calendar"
     }
 }
